The app-link tests can pass on leftovers from earlier links. A screen route only has to put its screen first in the started queue, so a route that also starts a second screen goes unnoticed. A dialog route is checked against whatever dialog is latest, so a gift still on screen from the previous link satisfies the next gift check. The bindPhone toast is not tied to that link either.

Each check should pass only because of the link just opened. Also uncovered today:
- pushed links (the DATA extra) across all screen routes;
- outside pages whose URL carries a query;
- a bare intent, which should open the main page.

The test drives every link through BlankActivity and reads the result from the started-activity queue, the latest dialog and the latest toast. These three sources all carry state from earlier links in the same test. The checks read only one entry each and ask nothing about what came before or after it, so several of them cannot fail in the way they are meant to.

The screen routes are the clearest case. The loop opens each route and compares opened() with the expected class. opened() consumes exactly one queued intent. If the "wallet" route started WithdrawActivity and then LoginActivity, the loop would see WithdrawActivity and pass. LoginActivity would then sit in the queue as the first entry for "inviteFriends". That route would fail with a message naming the wrong route, or, if the leftover happened to match, pass falsely. The same holds for externalWebpages and watchPushMessage. I want a variant of opened() that returns the one start and then requires the queue to be empty. I'll call it onlyOpened. A route that starts more than its screen then fails at that route, with the route as the message. opened() stays as it is, because the tab-route and unknown-route checks rightly use it with assertNull.

The dialog checks are weaker still. After "newwelfare?type=0&task_id=1&points=1888" the gift dialog stays showing, and nothing dismisses it. The next check opens "newwelfare" and asserts that the latest dialog is showing and has sdv_new_user_gem. Suppose the default-gift route showed nothing. ShadowDialog.getLatestDialog() would still return the first gift, which is showing and does have that view, so the check passes on the previous link's dialog. The red-bag check asserts only that iv_new_user_gem exists on the latest dialog, not that it is showing. The watchVideo wait polls the latest dialog for tv_sign_mpt, which is fine as long as no earlier dialog has that view.

For dialogs I'll add a helper, dialogFrom(route). It notes the latest dialog before opening the route and returns the latest one after. It asserts that this dialog is non-null, is not the same object as before, and is showing, with the route as the message throughout. I'll dismiss each dialog after its checks. That leaves nothing on screen to be mistaken for the next link's dialog. It probably also avoids any rule in the app against stacking a gift over a gift.

The watchVideo wait then also requires the latest dialog to differ from the dismissed red bag. The reward text is still asserted exactly as "获得50金币". I considered comparing whole dialog lists instead of only the latest. But the test already identifies each dialog by its latest-dialog position and a distinguishing view, so a before-and-after identity check is the smallest thing that closes the gap.

With the current lines, "newwelfare" gives before = gift and after = gift, and the check passes. With dialogFrom, assertNotSame fails with the message "newwelfare". When the route does show its own dialog, before is the dismissed gift, after is the new dialog, and all three assertions hold.

The bindPhone toast has the same flaw. ShadowToast.getTextOfLatestToast() returns the last toast from any source. The app could have toasted that sentence earlier, or the route could have toasted it and also started a screen. I'll call ShadowToast.reset() just before opening bindPhone. I'll also assert that the route starts nothing, since the existing comment already says it starts nothing and answers with a toast. Its hint about the phone user not being able to bind another number stays.

For the tab routes, the test currently shows that the chosen tab is visible. It does not show that the other one is hidden. shows() uses isVisible, which skips hidden tabs. So adding assertFalse for HomeFragment after tab=1, and for MakeMoneyFragment after tab=3, pins that the switch really replaces the visible tab rather than stacking fragments. That needs an assertFalse import, and assertNotSame needs one as well.

Pushed links are the largest gap. The last test shows that a DATA extra carrying LINK + "login" lands on LoginActivity, and the comment claims the link inside it "is routed like any other". Nothing checks that for the other routes. Pushed links probably go through a separate extraction step from intent data, so a route that parses its query could behave differently there.

I'll move the route table out of eachScreenRouteOpensItsScreen into a method, screenRoutes(), so both tests share it. It is a method rather than a static field because AppConstants.WebUrls.instance.getActivityUrl() is best read after setUp has started the app. The new test logs in with its own number and pushes every route as a DATA extra. It requires the same single start as the opened link, with the route as the message. The comment about shared targets and encoded web URLs moves with the table.

The same comment in the last test says that without a DATA extra the app's main page is opened, but no case checks it. With the app running, I'll add an intent that has neither data nor the extra. It must produce exactly one start, of MainActivity. Before the app runs, the inviteFriends link starts LancherActivity carrying the full link. I'll add an assertNull after reading it, so the link does not also start the invite screen directly. Robolectric probably records the launcher's start without running it, so the queue should really be empty there.

The outside-page test checks a URL without a query. A token would most likely be joined to a queried URL with an ampersand, or the query could be dropped on the way. So the bare page is the case least likely to show a mishandled token. I'll run the same three link forms over the page and over the page with "?id=7" appended. The second value is built from the first, so no new address enters the file.

Each result must still be a view intent whose data string equals the URL exactly. The action check now carries the URL as its message. After each one the queue must be empty, so an outside page cannot open in the browser and in ActivityWebActivity at once. The direct read stays, because the data string matters here.

The header comment describes open, opened and running. I'll extend it to describe the two new helpers and the toast reset, so it remains an accurate map of the test's tools. The existing per-route messages, the expected targets, the phone numbers of the existing tests and every existing assertion stay. Each is either kept or replaced by a stricter form that checks the same value plus the absence of leftovers.

@@ -4,12 +4,18 @@
  * activity the shadow application recorded: its class name, its action when it has no component,
  * or null when nothing started. running logs a user in, launches MainActivity and clears the
  * started-activity queue, so later checks see only what the link started. UserSession is cleared
- * after every test so that one test's login does not carry into the next.
+ * after every test so that one test's login does not carry into the next. onlyOpened is opened
+ * that also requires the link to have queued nothing more, and dialogFrom returns the dialog a
+ * route showed after checking that it is not the dialog that was already latest, so a check never
+ * passes on what an earlier link left behind. The bindPhone toast is read after resetting the
+ * toasts for the same reason.
  */
 package com.jalmerio.ansquestion.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +97,16 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but the link must have started only that one activity: a route that also starts
+     * a second screen fails here instead of leaving it queued for the next link's check.
+     */
+    private String onlyOpened() {
+        String first = opened();
+        assertNull("a second start after " + first, opened());
+        return first;
+    }
+
     /** A logged-in user with the app running (the main screen under the link). */
     private MainActivity running(String phone) {
         AppUnderTest.logIn(phone);
@@ -101,13 +117,14 @@
         return main;
     }
 
-    @Test
-    public void eachScreenRouteOpensItsScreen() {
-        running("13800000261");
-        // Each pair is a route and the activity it must start. Some routes share a target, such as
-        // inviteFriends with invitationCodePage, and index with my. Web URLs are encoded so that
-        // their own slashes and queries stay inside the url parameter.
-        Object[][] routes = {{"login", LoginActivity.class}, {"wallet", WithdrawActivity.class},
+    /**
+     * Each pair is a screen route and the activity it must start. Some routes share a target, such
+     * as inviteFriends with invitationCodePage, and index with my. Web URLs are encoded so that
+     * their own slashes and queries stay inside the url parameter. Built per call rather than held
+     * in a static field, so that the URLs are read after setUp has started the app.
+     */
+    private static Object[][] screenRoutes() {
+        return new Object[][] {{"login", LoginActivity.class}, {"wallet", WithdrawActivity.class},
                 {"inviteFriends", InviteFriendActivity.class}, {"invitationCodePage", InviteFriendActivity.class},
                 {"editinvitationCode", InvitationCodeActivity.class}, {"editUserInfo", EditProfileActivity.class},
                 {"challengePage", MillionChallengeActivity.class}, {"maskPage?type=1", AntiepidemicAnswerActivity.class},
@@ -116,16 +133,32 @@
                 {"index", MainActivity.class}, {"my", MainActivity.class},
                 {"web?url=" + Uri.encode(AppConstants.WebUrls.clauseUrl), ActivityWebActivity.class},
                 {"activityPage?url=" + Uri.encode(AppConstants.WebUrls.instance.getActivityUrl()), ActivityWebActivity.class}};
-        for (Object[] route : routes) {
+    }
+
+    @Test
+    public void eachScreenRouteOpensItsScreen() {
+        running("13800000261");
+        for (Object[] route : screenRoutes()) {
             open((String) route[0]);
             // The route is the assertion message, so a failure names the route that landed
-            // elsewhere.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened());
+            // elsewhere; onlyOpened also fails a route that starts more than its one screen.
+            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), onlyOpened());
         }
         // externalWebpages starts an implicit view intent rather than a screen of the app, so only
         // the action is compared.
         open("externalWebpages?url=" + Uri.encode(AppConstants.WebUrls.aboutUrl));
-        assertEquals(Intent.ACTION_VIEW, opened());
+        assertEquals(Intent.ACTION_VIEW, onlyOpened());
+    }
+
+    @Test
+    public void aPushedLinkReachesTheSameScreenAsTheOpenedLink() {
+        running("13800000265");
+        // A push tap hands over the same link as the DATA extra instead of the intent data; route
+        // by route it must land where the opened link lands, and start nothing else.
+        for (Object[] route : screenRoutes()) {
+            open(new Intent().putExtra("DATA", LINK + route[0]));
+            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), onlyOpened());
+        }
     }
 
     /**
@@ -141,37 +174,58 @@
         return false;
     }
 
+    /**
+     * Opens the route and returns the dialog it showed. The dialog must be showing and must not be
+     * the one that was latest before the link, so a dialog left over from an earlier link never
+     * passes for this one. The route is the message of every check.
+     */
+    private Dialog dialogFrom(String route) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(route);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(route, shown);
+        assertNotSame(route, before, shown);
+        assertTrue(route, shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void routesToTabsDialogsAndMessages() {
         MainActivity main = running("13800000262");
         // Tab routes switch the running main screen in place, so they queue no activity start, as
         // the null check below confirms.
+        // Only the chosen tab is visible after each switch; the tab it replaced is hidden.
         open("main?tab=1");
         assertTrue(shows(main, MakeMoneyFragment.class));
+        assertFalse(shows(main, HomeFragment.class));
         open("main?tab=3");
         assertTrue(shows(main, HomeFragment.class));
+        assertFalse(shows(main, MakeMoneyFragment.class));
         assertNull(opened());
 
-        open("newwelfare?type=0&task_id=1&points=1888");
-        // The gift is the latest dialog; its gem view tells it apart from the other dialogs.
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
+        // The gift is a dialog of its own; its gem view tells it apart from the other dialogs. Each
+        // dialog is dismissed after its checks, so the next link has to show a dialog of its own.
+        Dialog gift = dialogFrom("newwelfare?type=0&task_id=1&points=1888");
         assertNotNull(gift.findViewById(R.id.sdv_new_user_gem));
-
-        // A gift link without its type and task: the default gift shows.
-        open("newwelfare");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sdv_new_user_gem));
+        gift.dismiss();
+
+        // A gift link without its type and task: the default gift shows, as a new dialog rather
+        // than the first gift still on screen.
+        Dialog defaultGift = dialogFrom("newwelfare");
+        assertNotNull(defaultGift.findViewById(R.id.sdv_new_user_gem));
+        defaultGift.dismiss();
 
         // The daily red bag is found by a different gem view id than the new-user gift.
-        open("dayliyRedBag?task_id=2");
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_new_user_gem));
+        Dialog redBag = dialogFrom("dayliyRedBag?task_id=2");
+        assertNotNull(redBag.findViewById(R.id.iv_new_user_gem));
+        redBag.dismiss();
 
         // A video link plays the reward video, then shows the reward drawn for it.
         open("watchVideo?task_id=21&points=50");
         // The reward text appears only after the video, so the wait is on that view rather than on
-        // any dialog.
-        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_mpt) != null);
+        // any dialog, and on a dialog newer than the red bag.
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != redBag
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_mpt) != null);
         Dialog award = ShadowDialog.getLatestDialog();
         assertTrue(award.isShowing());
         // The 50 in the expected text matches the link's points=50.
@@ -180,31 +234,41 @@
         open("watchPushMessage");
         // watchPushMessage opens the system notification settings through an implicit intent, so
         // the action is compared.
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened());
-
-        // A phone user can't bind another number.
+        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, onlyOpened());
+
+        // A phone user can't bind another number. Toasts are reset first so that the text read
+        // below can only come from this link.
+        ShadowToast.reset();
         open("bindPhone");
         // This route starts nothing and answers with a toast, because the running user logged in
         // by phone.
+        assertNull(opened());
         assertEquals("暂不支持更换绑定的手机号功能", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void outsidePagesOpenInTheBrowserWithoutTheToken() {
         running("13800000264");
-        String outside = "https://example.com/news.html";
-        // The outside URL is tried through both web routes and as a bare DATA extra. Each must
-        // reach an implicit view intent with the URL exactly as given, so no token is added to it.
-        Intent[] links = {new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "web?url=" + Uri.encode(outside))),
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "activityPage?url=" + Uri.encode(outside))),
-                new Intent().putExtra("DATA", outside)};
-        for (Intent link : links) {
-            open(link);
-            // Read directly rather than through opened(), because the data string must be checked
-            // as well as the action.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(outside, next.getDataString());
+        String page = "https://example.com/news.html";
+        // The second page carries a query of its own, where a token would be joined on or the
+        // query could be lost, so plain and queried pages must both pass through unchanged.
+        String[] outsides = {page, page + "?id=7"};
+        for (String outside : outsides) {
+            // Each outside URL is tried through both web routes and as a bare DATA extra. Each must
+            // reach an implicit view intent with the URL exactly as given, so no token is added.
+            Intent[] links = {new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "web?url=" + Uri.encode(outside))),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "activityPage?url=" + Uri.encode(outside))),
+                    new Intent().putExtra("DATA", outside)};
+            for (Intent link : links) {
+                open(link);
+                // Read directly rather than through opened(), because the data string must be
+                // checked as well as the action.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertEquals(outside, Intent.ACTION_VIEW, next.getAction());
+                assertEquals(outside, next.getDataString());
+                // The browser is the only start; the page does not also open inside the app.
+                assertNull(outside, opened());
+            }
         }
     }
 
@@ -217,6 +281,8 @@
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(LancherActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(LINK + "inviteFriends", launcher.getDataString());
+        // The launcher alone starts; the invite screen is not also started past it.
+        assertNull(opened());
 
         running("13800000263");
         // An unknown route starts nothing, yet the link screen still finishes, as open requires.
@@ -227,6 +293,10 @@
         open(new Intent().putExtra("DATA", LINK + "login"));
         // The intent has no data, only the DATA extra, and the link inside it is routed like any
         // other.
-        assertEquals(LoginActivity.class.getName(), opened());
+        assertEquals(LoginActivity.class.getName(), onlyOpened());
+
+        // Neither a link nor a DATA extra: the app's main page is opened, and nothing else.
+        open(new Intent());
+        assertEquals(MainActivity.class.getName(), onlyOpened());
     }
 }
